Tapping a commenter's avatar or name in the comment list does nothing. The host screen has no way to learn which comment's author was tapped, so it cannot open that person's profile or start a reply addressed to them. The adapter should let a host register an optional listener. The listener is told which comment was tapped, and at which position, whenever the avatar or the name is touched. Screens that register nothing must behave exactly as they do today, with taps on those views falling through to the list row as before.

The adapter fills each row from a `NewsComment`. It loads `comment.user.photo` into the image under `R.id.comment_head_view` and puts `comment.user.uname` into the text view under `R.id.comment_name_view`. These two views are the only place the commenter appears in the row. Nothing in the adapter lets an outside caller react to them. The host screen builds the adapter with an empty list and uses `getLastItemCTime` for paging, so it never reaches into the rows. The user data sits in the list, but it cannot be acted on.

I want a small, optional callback owned by the adapter. It is a public nested interface with one method that receives the tapped `NewsComment` and its position. A setter stores the implementation in a field. The user data is the comment's own nested object, so passing the whole comment is enough. The host can read `comment.user` or anything else it needs, and the adapter does not have to decide which user field counts as the identity.

Another option is to leave this to the host through the list's item click. That does not work here. An item click fires for the whole row, and the row also holds the comment text and the date, so a tap on the content could not be told apart from a tap on the author. A callback on the two specific views is one way to distinguish them. Exposing the view map or the row views to the host would also work, but it would leak the layout ids out of the adapter. Right now only `getViewsId` and `addData2View` know those ids.

Recycling is the edge case that needs care. `addData2View` runs every time a row is bound, and the views in `viewMap` are reused for other comments. So the click state must be set on every bind, not just once. Otherwise a recycled avatar would report the comment it showed earlier. I create the anonymous `View.OnClickListener` per bind and capture the current comment and position as final parameters. This also keeps the code valid on Java versions that need captured locals to be final. The parameters of `addData2View` are not final, so passing them into a helper with final parameters handles that cleanly.

The second concern is not changing anything for hosts that never register a listener. On Android, calling `setOnClickListener` makes a view clickable, even when the listener passed is null. A clickable child consumes the touch, so a tap on the avatar would no longer reach the row. So when no listener is set, the helper clears the click listener and then calls `setClickable(false)`. That leaves the avatar and name inert, as they are now. The same path also undoes clickability on a recycled row if the host sets the listener back to null. The click handler reads the field again at tap time and skips the call if it is null. That covers a listener removed after the row was bound.

A listener registered after rows are already on screen only reaches those rows when they are bound again. I note this in the setter's comment rather than forcing a refresh from the adapter. I would rather not call a refresh method on the base class that this file does not already use. For the one known caller this makes no difference, because it creates the adapter with an empty list and can register right after construction, before any comment is bound.

Take an example. A row at position 3 shows a comment whose user name is "A". With the present code, a tap on "A" or on the avatar does nothing, and the touch goes to the row. With the new code and a listener registered, the same tap calls `onCommentUserClick` with that comment and 3. With no listener registered, both views end up non-clickable and the tap still goes to the row, the same as today. Next, suppose that row is recycled to show the comment at position 7. Binding replaces the handler, so a tap reports position 7 and its comment, not 3.

Nothing else in the file needs to change. `getLayoutResId`, `getViewsId`, the image options and `getLastItemCTime` keep their current behaviour. The existing caller, which constructs the adapter and reads `getLastItemCTime`, compiles and behaves as before. The file's opening comment describes what the adapter offers, so I extend it to mention the listener. The new members are the setter, the helper and the nested interface, and I place them so the bind method stays short: it only gains two calls to the helper after the avatar and name are filled.

A test should bind a row with no listener and check that both views are not clickable. It should then register a listener, bind again, perform a click on each view, and check that the callback receives the bound comment and position. It should also bind the same views to a different comment and check that a click reports the new one. Finally, it should clear the listener, bind, and check that the views are no longer clickable and that a click reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each row holding the commenter's avatar and name, the comment text and
  * its date. The rows are filled by CommonAdapter through addData2View using the ids from
- * getViewsId, and getLastItemCTime exposes the ctime of the final comment.
+ * getViewsId, and getLastItemCTime exposes the ctime of the final comment. A host may register an
+ * OnCommentUserClickListener to be told when the avatar or name of a commenter is tapped.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -24,6 +25,8 @@
 
 	private DisplayImageOptions options;
 	
+	private OnCommentUserClickListener userClickListener;
+	
 	public ActivityCommentAdapter(List<NewsComment> datas, Context context) {
 		super(datas, context);
 		// Avatars use the default head image while loading, on failure and for an empty URI, are
@@ -36,6 +39,14 @@
 		.cacheOnDisc(true)
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
+	}
+	
+	/**
+	 * Registers the listener told about taps on a commenter's avatar or name; null turns the taps
+	 * off again. Rows take the change when they are next bound, so register before showing data.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	@Override
@@ -62,6 +73,9 @@
 			TextView nameView = (TextView) viewMap.get(R.id.comment_name_view);
 			nameView.setText(comment.user.uname);
 			
+			bindUserClick(header, comment, position);
+			bindUserClick(nameView, comment, position);
+			
 			TextView contentView = (TextView) viewMap.get(R.id.comment_content_view);
 			contentView.setText(comment.content);
 			
@@ -82,4 +96,32 @@
 		}
 		return lastCtime;
 	}
+	
+	/**
+	 * Rows are recycled, so the click state is set on every bind. With no listener the view is made
+	 * non-clickable again so taps fall through to the list row as before.
+	 */
+	private void bindUserClick(View view, final NewsComment comment, final int position) {
+		if (userClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null) {
+					userClickListener.onCommentUserClick(comment, position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Told when the avatar or name of a commenter is tapped, with the comment and its position.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(NewsComment comment, int position);
+	}
 }
